The cook house cart bar lets customers check out as soon as the cart is worth anything, so a shop with a minimum order value cannot hold back smaller orders. Let callers set a minimum; below it, checkout stays disabled and the button shows how much is missing.

Today updateAmount knows only one threshold. An amount of zero or less leaves cart_limit grey and disabled, and anything above zero takes the other branch, which its comment describes as enabled and orange. A shop that delivers only from a certain value therefore has no way to express that through this view, and the customer gets no hint of how far the order falls short.

I add a minAmount field that starts at zero, a public setMinAmount, and a middle branch in updateAmount for amounts that are positive but below the minimum. Passing the minimum as a second argument to updateAmount would also work, but the minimum probably belongs to the shop and changes far less often than the total. The setter only stores the value and touches no view, so it is safe before the first layout; the price is that a new minimum shows only at the next updateAmount, which its comment states.

With a minimum of 20 and an amount of 12.50, the present code enables checkout. The new branch disables the button and shows 还差¥7.5起送, using stripTrailingZeros and toPlainString so that a shortfall of 10 does not print as 1E+1. An amount of 20.00 against a minimum of 20 compares as equal and reaches the enabled branch. With no minimum set, no positive amount is below zero, so existing callers keep the current behaviour.

An empty cart still takes the first branch and reads 去结算 even when a minimum is set. In the middle branch I use white text, because the existing #a8a8a8 on #ff999999 is almost unreadable and here the text carries information. That branch also hides tv_cart_nonselect, since the documented rule is that any positive amount hides the hint. A test should pin down the text and enabled state at zero, just below the minimum and exactly at it, plus a small positive amount with no minimum set.

@@ -53,6 +53,10 @@
     private TextView tv_amount;
     private BottomSheetBehavior behavior;
     private RelativeLayout cart_off_line;
+    /**
+     * Smallest amount that can be checked out; zero means any positive amount is enough.
+     */
+    private BigDecimal minAmount = BigDecimal.ZERO;
 
     public FoodShopCartCookhouseView(Context context) {
         super(context);
@@ -128,9 +132,18 @@
     }
 
     /**
-     * An amount of zero or less gives a grey, disabled checkout button; a positive amount enables
-     * it in orange and hides the non-selected hint, which nothing here shows again. A null amount
-     * throws.
+     * Sets the smallest amount that can be checked out. No view is touched, so this may be called
+     * before the first layout; the next updateAmount applies it.
+     */
+    public void setMinAmount(BigDecimal minAmount) {
+        this.minAmount = minAmount;
+    }
+
+    /**
+     * An amount of zero or less gives a grey, disabled checkout button; a positive amount below
+     * the minimum keeps it disabled and shows the shortfall; any other amount enables it in
+     * orange. Every positive amount hides the non-selected hint, which nothing here shows again.
+     * A null amount throws.
      */
     public void updateAmount(BigDecimal amount) {
         if (amount.compareTo(new BigDecimal(0)) <= 0) {
@@ -138,6 +151,12 @@
             cart_limit.setTextColor(Color.parseColor("#a8a8a8"));
             cart_limit.setBackgroundColor(Color.parseColor("#ff999999"));
             cart_limit.setEnabled(false);
+        } else if (amount.compareTo(minAmount) < 0) {
+            cart_limit.setText("还差¥" + minAmount.subtract(amount).stripTrailingZeros().toPlainString() + "起送");
+            cart_limit.setTextColor(Color.WHITE);
+            cart_limit.setBackgroundColor(Color.parseColor("#ff999999"));
+            cart_limit.setEnabled(false);
+            tv_cart_nonselect.setVisibility(View.GONE);
         } else {
             cart_limit.setText("     去结算     ");
             cart_limit.setTextColor(Color.WHITE);
